The survey holder in reel sequences only handles the simple case: bind once, unbind, bind again. If it is bound to a different survey or a different entry without an unbind in between, it presents again and appends the presenter's view to a container that already holds it. That either stacks duplicate content or fails when a view that already has a parent is added again. The survey and error controllers are also not released first. A survey with no id is presented again on every bind.

Rebinding must replace the previous presentation cleanly. It should be skipped only when the same survey for the same entry is already showing.

Today bindData decides whether to present by comparing the incoming `surveyId` with `lastSurveyId`. When they differ, or when `lastSurveyId` is null, it stores the new id and pushes the sequence id to `surveyController` when the error-controller path is off. It then resolves the element renderer, calls `present` on the shared `renderer` and appends `ren.getView()` to `container`. On the error-controller path it also binds `lifecycleHandler`. Nothing in that branch undoes an earlier presentation. The only code that empties the container, recycles the presenter and unbinds the lifecycle handler is `unbindData`.

That is fine when every bind is preceded by an unbind. It breaks as soon as bindData runs twice on a live holder with different data. Take survey "a" at sequence 1, then survey "b" at sequence 2, with no unbind. The second call passes the id check and presents "b" into the same `renderer` without recycling it, then calls `container.addView(ren.getView())` again. The presenter is a single field, so `getView()` probably returns the same view. The framework rejects adding a child that already has a parent, so the bind throws. If the presenter does return a fresh view, the container holds both the old and the new survey. If the add succeeds, on the error-controller path `lifecycleHandler.bind` is called a second time without an `unbind` in between.

The opposite mistake happens when only the entry changes. With survey "a" at sequence 1 and then "a" at sequence 2, the present code skips everything because the ids match. `surveyController` keeps sequence 1. `lifecycleHandler` keeps the old endpoint and sequence id. The new entry therefore runs on stale state even though its sequence id was never handed to either controller.

A null survey id is a third case. Because `lastSurveyId == null` is treated as "nothing presented", an entry whose renderer has no id looks new on every bind. It is re-presented, with the same duplicate `addView`, each time the holder is rebound. The field is overloaded: null means both "nothing presented" and "presented a survey without an id".

My fix has three parts. First, track whether a presentation exists in its own boolean, `presented`, so a null id is no longer mistaken for an empty holder. Second, record the sequence id next to the survey id in `lastSequenceId`. Third, treat a bind as a no-op only when something is presented and both the id (compared with `Objects.equals`, since either side may be null) and the sequence id match. In every other case, if a presentation already exists, bindData releases it first. Releasing means exactly what `unbindData` does today: clear the recorded id, empty the container, recycle the presenter with null, and unbind the lifecycle handler when the error-controller flag is on.

To avoid two copies of that teardown, I move it into a private `releasePresentation` method that also resets `presented`. `unbindData` calls it unconditionally, as it runs those steps unconditionally now, so its observable behaviour is unchanged. bindData calls it only when `presented` is true, so the first bind on a fresh holder and the first bind after an unbind still build straight away with no extra recycle or unbind calls.

Another option would be to call `container.removeAllViews()` just before `addView`. That stops the crash but leaves the presenter un-recycled and `lifecycleHandler` bound twice, and it does nothing for the stale sequence id when only the entry changes. A full release is the honest reading of "the holder now shows something else". Re-presenting when only the sequence id changes costs a rebuild, but the controllers are keyed to that sequence id, and `lifecycleHandler.bind` also takes the entry's endpoint. Rebuilding is the only path that hands both controllers the right values, and it already exists.

I set the tracking fields right after the release and before presenting, which matches where the present code sets `lastSurveyId`. If `present` or a controller throws part way, a retry of the same entry is skipped, just as today. A retry with a different entry still releases whatever was partly built, because `presented` is already true.

After the change the examples behave as follows. "a"@1 then "b"@2 with no unbind: the second bind sees `presented` true and a different id, releases (the container is empty, the presenter recycled, the handler unbound on the flag path), then presents "b" and adds the view to an empty container. "a"@1 then "a"@2: the sequence ids differ, so the holder releases and rebuilds, `surveyController.setSequenceId(2)` runs when the flag is off, and `lifecycleHandler.bind` gets sequence 2 when it is on. "a"@1 twice: skipped, as today. A null id at sequence 1 bound twice: `Objects.equals(null, null)` holds and the sequence matches, so the second bind is a no-op instead of a duplicate add. "a"@1, unbind, "a"@1: the unbind clears `presented`, so it presents twice, as the existing comment promises.

The `surveyController.attach` call in the constructor is untouched, and so are the attach/detach hooks. Only bindData's decision and the shared teardown change, and every branch that reads the error-controller flag still reads it in the same places. The new comparison needs `java.util.Objects`, so that import is part of the change. No new calls to other classes appear beyond `Objects.equals`. The release uses only `removeAllViews`, `recycle(null)` and `unbind`, which the file already calls in that form.

Several comments describe the old rule and have to change. The header says presentation happens "only when the survey id differs" and that unbindData "clears that id and the container". The field comment says a null id means the next bind presents unconditionally. The bindData comment describes the no-op only in terms of the survey id. The note at `addView` says only unbindData empties the container, which stops being true. The comment in unbindData about clearing the id first also moves into the shared helper.

A test should bind "a"@1 then "b"@2 without unbinding, and check that the container ends with exactly one child, that `recycle(null)` ran once between the two presents, and, with the flag on, that `unbind` ran between the two `bind` calls. A second case binds "a"@1 then "a"@2 and checks that the latest sequence id is the one given to `setSequenceId` (flag off) or to `lifecycleHandler.bind` (flag on). A third binds a null-id survey twice at the same sequence and checks that `present` is called once. The existing expectations still need to hold: the same id twice presents once, and bind, unbind, bind presents twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey entry inside a reel sequence. The constructor inflates reel_survey_item and finds
  * the survey container. bindData takes the survey renderer out of the entry's endpoint, then the
- * element renderer nested inside it, and presents that element into the container. It does this
- * only when the survey id differs from the last one bound. unbindData clears that id and the
- * container, so the next bind rebuilds. The isErrorControllerEnabled flag picks one of two paths:
+ * element renderer nested inside it, and presents that element into the container. It skips this
+ * only when the same survey is already presented for the same sequence id; a different survey or
+ * entry first releases the previous presentation. unbindData releases it too, so the next bind
+ * rebuilds. The isErrorControllerEnabled flag picks one of two paths:
  * either surveyController is attached and given the sequence id, or lifecycleHandler is bound,
  * attached and detached along with the holder.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ReelSurveyViewHolder extends BaseHolder {
     private final ElementResolver commandResolver;
@@ -29,10 +31,17 @@
     private final SurveyController surveyController;
     private final ElementPresenter renderer;
     /**
-     * Id of the survey currently presented; it starts null and unbindData sets it back to null, so
-     * the first bind after either presents unconditionally.
+     * Id of the survey currently presented; it may itself be null, so whether anything is
+     * presented is tracked separately in presented.
      */
     private String lastSurveyId;
+    /** Sequence id of the entry the current presentation was built for. */
+    private long lastSequenceId;
+    /**
+     * Whether the container holds a presentation; it starts false and unbindData sets it back to
+     * false, so the first bind after either presents unconditionally.
+     */
+    private boolean presented;
 
     public ReelSurveyViewHolder(ElementPresenter renderer, ElementResolver commandResolver, ClockHelper clientProvider, EntryVisibilityListener visibilityListener, SurveyController surveyController, PlayerErrorController lifecycleHandler, ReelConfig experimentFlags, ViewGroup group) {
         // The layout is inflated with attachToRoot false, so group only supplies context and
@@ -80,11 +89,21 @@
         // getClass() throws NullPointerException if the cast result is null, so a null renderer
         // fails here instead of later.
         reelWatchSurveyRenderer.getClass();
-        // Rebinding the same survey is a no-op: binding id "a" twice in a row presents once, but
-        // binding "a", calling unbindData, then binding "a" presents twice.
-        if (lastSurveyId == null || !lastSurveyId.equals(reelWatchSurveyRenderer.surveyId)) {
-            lastSurveyId = reelWatchSurveyRenderer.surveyId;
-            long seq = entry.sequenceId;
+        // Rebinding the same survey for the same entry is a no-op: binding id "a" twice in a row
+        // presents once, but binding "a", calling unbindData, then binding "a" presents twice.
+        String surveyId = reelWatchSurveyRenderer.surveyId;
+        long seq = entry.sequenceId;
+        boolean unchanged = presented && Objects.equals(lastSurveyId, surveyId) && lastSequenceId == seq;
+        if (!unchanged) {
+            // A different survey or entry arriving without unbindData in between must not stack a
+            // second copy of the presenter's view on the first or keep the controllers bound to
+            // the old entry; the previous presentation is released before the new one is built.
+            if (presented) {
+                releasePresentation();
+            }
+            lastSurveyId = surveyId;
+            lastSequenceId = seq;
+            presented = true;
             if (!experimentFlags.isErrorControllerEnabled()) {
                 surveyController.setSequenceId(seq);
             }
@@ -111,8 +130,8 @@
             loggingCtx.setInteractionLogger(tracker);
             ElementPresenter ren = this.renderer;
             ren.present(loggingCtx, commandCtx);
-            // addView appends the presenter's view; only unbindData's removeAllViews empties the
-            // container again.
+            // addView appends the presenter's view; the container is emptied again by unbindData
+            // or by a later bind that replaces the presentation.
             container.addView(ren.getView());
             if (experimentFlags.isErrorControllerEnabled()) {
                 // The error controller gets the entry's endpoint, the error view stub and the same
@@ -125,9 +144,16 @@
 
     @Override
     public final void unbindData() {
-        // Clearing the id before tearing down views ensures a later bind of the same survey is not
-        // skipped by the id check.
+        releasePresentation();
+    }
+
+    /**
+     * Tears down whatever bindData built. Clearing the recorded state before tearing down views
+     * ensures a later bind of the same survey is not skipped by the id check.
+     */
+    private void releasePresentation() {
         lastSurveyId = null;
+        presented = false;
         container.removeAllViews();
         renderer.recycle(null);
         if (experimentFlags.isErrorControllerEnabled()) {
